In the source library listing for import, a row that holds one of the select fields always gets the title colours, even when it is flagged ROWERR. An error on such a row therefore cannot be seen from its colours, and a user can easily pass over it. A screen that uses this label provider should be able to ask for error colours to win on those rows, for both background and text. The choice should be off unless a screen asks for it, so existing listings look as they do today. Finished rows and the bold font should stay as they are.

The colours of a row in this listing carry two different messages. One says that the row holds a field named in `SourceListingForImport.allSelectFieldList`, and the other says that the row has a status, ROWERR or ROWDONE. The provider can return only one background and one foreground per row, so when both messages apply, one of them has to lose. At present the status always loses.

The cause is the order of the tests. In `getBackground` the walk over `allSelectFieldList` comes first, and the comment above it says outright that select rows get the title background even when they are flagged ROWERR or ROWDONE. `getForeground` follows the same order, with select rows black and errors red only after that. The order is deliberate, so I treat this as a missing choice and not as a slip to be corrected for everyone.

ROWERR is the flag where the loss hurts. Red text is how an error is meant to stand out, and on a select row that red never appears. ROWDONE is milder: the foreground comment gives black for finished rows as well as for select rows, so only the background differs there. I therefore limit the option to errors. Letting ROWDONE win too would repaint finished select rows, which is a separate question of taste and would make the option harder to explain.

Simply moving the ROWERR test to the top for every caller would be shorter, but it would recolour existing screens that never asked for it. The import dialog creates the provider with a session id, the views create it with no arguments, and both should keep getting the result they get now. So the new field `g_errorColorsFirst` starts as false, and a screen has to turn it on.

I prefer a setter to another constructor argument. There are already two ways to construct the provider, and a boolean on each would double them for a matter of presentation. One of the views also fetches the provider back from its table viewer and casts it to this class, so a setter can be reached after construction too, for instance from a menu action. `isErrorColorsFirst` lets such an action read the current state without keeping its own copy.

Take a row that holds a select field and is flagged ROWERR. Under the present lines its background is the title background and its text is black. With the option on, `isErrorColored` answers true, `getBackground` returns `SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW` and `getForeground` returns `SWT.COLOR_RED`, both before the select fields are looked at. With the option off, the helper answers false without reading the flag, and the same row goes on into the walk and comes out in title background and black as before.

Now take a select row flagged ROWDONE but not ROWERR. The helper answers false whether the option is on or off, so the row keeps the title background and black text. A select row flagged with both gets the error colours when the option is on. That agrees with the ordering ROWERR already has over ROWDONE for ordinary rows, as far as the comments describe it.

Background and foreground must never disagree about which rule won, since red text on the title background could be hard to read and would match neither kind of row. That is why both methods ask the same private helper and do not each combine the option and the flag themselves. The colours stay written in the two methods, because each needs only one constant and a shared lookup would hide more than it saves. The font is left alone: a select row in error still holds a select field, and its bold type does not compete with the error colours.

Two things remain for whoever turns the option on. Setting it does not repaint anything, so rows already drawn keep their colours until the viewer is refreshed, and the setter's comment says so. The other is that `isFieldValue` is now asked about ROWERR on select rows, which happens only with the option on. It probably answers false when a row has no such field, but that still has to be checked in the model before a screen relies on it.

A test should build a select row with ROWERR set and pin both colours, first with a fresh provider and then after `setErrorColorsFirst(true)`. With the option on, the result should equal what an ordinary row flagged ROWERR gets, so that the two places naming each error colour cannot drift apart. It should also cover a select row flagged only ROWDONE and an unflagged select row, both of which must give the same colours in either setting, and a switch back to false, which must restore the title colours. The comments that describe the precedence change with the code, because the old wording would be true only while the option is off.

@@ -2,8 +2,10 @@
  * Decides the text, icons, colours and font of the rows in the source library listing for import.
  * Rows that are not SourceListingForImport show a marker text naming their class. Rows that hold
  * any field named in SourceListingForImport.allSelectFieldList get title colours and a bold font;
- * otherwise the ROWERR and ROWDONE flags choose the colours. getColumnText records the column it
- * was asked about, and getFont reads that column because the viewer passes it no column index.
+ * otherwise the ROWERR and ROWDONE flags choose the colours. After setErrorColorsFirst(true) a row
+ * flagged ROWERR gets the error colours even when it holds such a field; its font does not change.
+ * getColumnText records the column it was asked about, and getFont reads that column because the
+ * viewer passes it no column index.
  */
 package com.md.mdcms.views.provider;
 
@@ -36,6 +38,12 @@
 	 */
 	private int g_currColIndex = -1;
 
+	/**
+	 * Whether the error colours win over the title colours on a row that holds a select field and
+	 * is flagged ROWERR. Off by default, so the title colours win.
+	 */
+	private boolean g_errorColorsFirst = false;
+
 	public MdSLIViewLabelProvider() {
 	}
 
@@ -46,6 +54,30 @@
 
 	}
 	
+	/**
+	 * Chooses the colours of a row that holds a select field and is flagged ROWERR: true gives it
+	 * the error colours, false the title colours. Rows already drawn keep their colours until the
+	 * viewer is refreshed.
+	 */
+	public void setErrorColorsFirst(boolean p_errorColorsFirst) {
+		g_errorColorsFirst = p_errorColorsFirst;
+	}
+
+	/**
+	 * Returns whether the error colours win over the title colours.
+	 */
+	public boolean isErrorColorsFirst() {
+		return g_errorColorsFirst;
+	}
+
+	/**
+	 * Tells whether the row takes the error colours before its select fields are considered.
+	 * Background and foreground both ask here, so they always follow the same rule.
+	 */
+	private boolean isErrorColored(Model p_model) {
+		return g_errorColorsFirst && p_model.isFieldValue("ROWERR");
+	}
+
 	/**
 	 * Returns text to be displayed based on column index and object.
 	 */
@@ -155,8 +187,14 @@
 			Model modelObject = (Model) obj;
 			Field field = null;
 
-			// The first field of the row found under a select-field name wins, so select rows get
-			// the title background even when they are flagged ROWERR or ROWDONE.
+			// When the error colours come first, a row flagged ROWERR is settled here, whether or
+			// not it holds a select field.
+			if (isErrorColored(modelObject)) {
+				return SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+			}
+
+			// Otherwise the first field of the row found under a select-field name wins, so select
+			// rows get the title background even when they are flagged ROWERR or ROWDONE.
 			Iterator iterator = SourceListingForImport.allSelectFieldList
 					.iterator();
 			while (iterator.hasNext()) {
@@ -195,8 +233,14 @@
 
 			Field field = null;
 
-			// Same order as getBackground: select rows are black, errors red, finished rows black,
-			// and all others keep the default.
+			// Same order as getBackground: errors are red at once when the error colours come
+			// first.
+			if (isErrorColored(modelObject)) {
+				return SWTResourceManager.getColor(SWT.COLOR_RED);
+			}
+
+			// Otherwise select rows are black, errors red, finished rows black, and all others
+			// keep the default.
 			Iterator iterator = SourceListingForImport.allSelectFieldList
 					.iterator();
 			while (iterator.hasNext()) {
